The study tab switch only shows which side is chosen; it never remembers it. A screen cannot ask which tab is active, cannot move the switch itself when its content changes by another route, and gets the left tab back whenever the view is recreated.

The current index should be readable, and selectable from code without firing the click callback; anything but 0 or 1 should be rejected. The choice should survive recreation, and if that moves the switch, the registered callback should hear the restored index so content follows. Taps and styling stay as they are.

The switch has no notion of a current selection. setSelectUI takes an index, changes the background, the two texts and the two icons, and then forgets the index. The only trace of the choice is in the child views: bgImage is selected for the left tab, and one text is bold while the other is normal. Because setSelectUI is private and setActionClick is the only public function here, a screen holding this view can listen for taps but can neither ask for the choice nor change it.

That matters because a tab switch is normally half of a pair, the other half being the content it controls. The view is held as svtab in the binding of the study activity, so a screen really does work with it directly. If that screen ever changes its content by a route other than a tap, for example a swipe or an incoming argument, the switch keeps pointing at the old side and nothing public can correct it.

Recreation is the second half of the same gap. The file header says that the left side is styled as selected as soon as the view is built. Suppose the user taps the right tab and the activity is then recreated. Under the present lines the new view is styled for index 0 and nothing brings index 1 back, since the class keeps no state of its own. If the content restores itself, the two disagree; if it does not, the user simply loses their place.

So the first step is to make the selection a real value. I add selectedIndex, an Int that starts at 0, has a public getter and a private setter, and is written only in setSelectUI. Keeping the write next to the styling means that a tap, a call from code and a restore all record the index in the same place, and the value cannot drift from what is on screen. Property initialisers run before the body of a secondary constructor, so the initial setSelectUI(0) runs after the property has its starting value.

setSelectUI has two mirrored branches that spell out the same two looks, once for each side. Now that it also owns the state, I would rather it decide once which side is chosen and apply that decision. It computes leftSelected, stores the index, sets bgImage and calls a small helper, setSideUI, for each side. The helper holds the selected look, which is color_333333, bold and a shown icon, and the unselected look, which is #956725, normal and a gone icon. These are the values both branches use today.

The existing rule that only 0 means left, while every other value means right, stays inside setSelectUI. Index 1 gives a deselected background and a bold right text before and after the rewrite. The stored value is normalised, so even an odd argument would be recorded as 1 and selectedIndex can only ever be 0 or 1. Readers of the property can therefore compare it with the same two numbers that the callback already reports.

For selection from code I add selectTab. I do not simply make setSelectUI public, because its lenient treatment of unknown values is a poor contract for outside callers: selectTab(2) would silently pick the right tab and hide a mistake in the calling screen. Instead, selectTab uses require, so 2 or -1 throws an IllegalArgumentException whose message contains the index, and the current selection is untouched. No existing call can hit this, because the function is new.

selectTab does not invoke actionListener. The caller already knows what it asked for, and a typical screen would call it from a page-change listener while its tab callback changes the page. Reporting back would make those two listeners call each other for no benefit. It also keeps setActionClick close to its name: the callback is mainly about what the user tapped. The function comment states this, so nobody has to discover it by experiment.

Restoring is different, because here nobody outside the view knows that the selection has moved. If the switch silently jumped to the right tab while the screen had just set up its left content, I would have created the very mismatch I want to remove. So after a restore that changes the index, the registered callback receives the new one, exactly as if that tab had been tapped. If the restored index equals selectedIndex, nothing is restyled and nothing is reported.

In values: with index 1 saved, a freshly built view has selectedIndex 0, so the restore calls setSelectUI(1) and then actionListener with 1. With index 0 saved, the comparison is 0 against 0 and the callback stays quiet, so a screen that never left the first tab notices nothing new. If a screen has already called selectTab(1) during setup and the saved index is 0, the saved choice wins and the callback receives 0.

For storage I use a Bundle that holds the superclass state and the index under two private keys. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for the sake of one Int. The superclass state must still be handed back to super, which does not accept a Bundle in its place, so it travels under its own key. If the incoming state is not a Bundle, it goes straight to super and the selection is left alone.

Two conditions sit outside this class. Android saves view state only for views with an id, which svtab probably has, since it is a binding field. The callback must also be registered before the state is restored; an activity that calls setActionClick in onCreate is in time, because view state comes back later. A screen that registers afterwards misses the report but can read selectedIndex instead. Whether the study screen's callback copes with being called at that moment still has to be checked, though it probably only switches content.

A test should pin down that a new view reports selectedIndex 0, and that selectTab(1) changes it to 1, deselects the background and leaves a registered callback uncalled. It should check that selectTab(2) throws and leaves the index as it was. For recreation, it should save a view on index 1, restore into a new one with a callback registered, and expect exactly one call with 1; the same round trip with index 0 should produce no call. A tap on the tab that is already selected should still be reported, because the header promises a report for every tap.

@@ -4,12 +4,18 @@
  * through setSelectUI and then reports the tapped index, 0 for left and 1 for right, to the single
  * callback registered with setActionClick. The left side is styled as selected as soon as the view
  * is built, without any callback.
+ *
+ * The current index can be read from selectedIndex and changed from code with selectTab, which does
+ * not report to the callback. It is saved with the view state; when restoring it moves the switch,
+ * the callback receives the restored index so that the host can follow.
  */
 package com.tellatec.studybusiness.home.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,11 @@
 import com.tellatec.studybusiness.R
 
 class StudyViewTab : FrameLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     private var tabContainer: View? = null
     private var bgImage: ImageView? = null
@@ -36,6 +47,13 @@
      * still restyle the tabs.
      */
     private var actionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The tab currently shown as selected, 0 for left and 1 for right. Written only by setSelectUI,
+     * so it always matches the styling.
+     */
+    var selectedIndex: Int = 0
+        private set
 
     /**
      * Every constructor runs initView, so the layout is inflated and the left tab selected however
@@ -74,42 +92,27 @@
      * 0 摘抄 1 好词
      */
     private fun setSelectUI(index: Int) {
-        // Only 0 selects the left tab; any other value, not just 1, falls to the right-tab branch.
-        if (index == 0) {
-            // The background image's selected state is true exactly when the left tab is chosen
-            // and false otherwise.
-            bgImage?.isSelected = true
-            leftText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            leftText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            leftIcon?.run {
+        // Only 0 selects the left tab; any other value, not just 1, selects the right tab.
+        val leftSelected = index == 0
+        selectedIndex = if (leftSelected) 0 else 1
+        // The background image's selected state is true exactly when the left tab is chosen.
+        bgImage?.isSelected = leftSelected
+        setSideUI(leftText, leftIcon, leftSelected)
+        setSideUI(rightText, rightIcon, !leftSelected)
+    }
+
+    private fun setSideUI(text: TextView?, icon: View?, selected: Boolean) {
+        if (selected) {
+            text?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            icon?.run {
                 ViewUtils.show(this)
             }
-            rightText?.setTextColor(Color.parseColor("#956725"))
-            rightText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            rightIcon?.run {
+        } else {
+            text?.setTextColor(Color.parseColor("#956725"))
+            text?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            icon?.run {
                 ViewUtils.gone(this)
-            }
-        } else {
-            bgImage?.isSelected = false
-            leftText?.setTextColor(Color.parseColor("#956725"))
-            leftText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            leftIcon?.run {
-                ViewUtils.gone(this)
-            }
-            rightText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            rightText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            rightIcon?.run {
-                ViewUtils.show(this)
             }
         }
     }
@@ -138,6 +141,36 @@
         setSelectUI(0)
     }
 
+    /**
+     * Selects a tab from code, 0 for left and 1 for right. The callback is not invoked, so it is
+     * safe to call this from a listener on the content that the tabs control.
+     */
+    fun selectTab(index: Int) {
+        require(index == 0 || index == 1) { "Unknown tab index: $index" }
+        setSelectUI(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX)
+        // The host cannot know that the switch has moved, so it is told as if the tab was tapped.
+        if (index != selectedIndex) {
+            setSelectUI(index)
+            actionListener?.invoke(index)
+        }
+    }
+
     fun setActionClick(action: (Int) -> Unit) {
         this.actionListener = action
     }
